Several waits in the push tests hold two things at once: token and connection after sign-in, token and notifications after sign-out, ring and session after a decline. When one runs out of time it fails with only "timed out", so nobody can tell which half was missing or what the app showed instead. Make those failures say what was being waited for and what the device, the backend stub and, where it matters, the screen held then. Allow a limit shorter than 10 s, so the failure text gets its own test. Plain waits must keep working unchanged.

The helper at the bottom of the file polls a condition, idles the main looper between checks and gives up after ten seconds. When it gives up, check throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda returning a Boolean, so by the time the helper knows it has failed, everything that could explain the failure has been collapsed into one false.

For a wait on a single thing that is tolerable, because the stack trace leads to the line and the line says what was missing. It is not tolerable where the condition joins two facts with &&. The sign-in wait wants a stored token and an open listener. The sign-out wait wants no tokens and no notifications. The decline wait wants the ring gone and ended_at set. The wait for an answered call wants the timer text on screen and the caller in the CONNECTED phase, and the last one wants the second ring gone and two texts off the screen. The line number cannot say which half failed in any of these.

Take sign-out with concrete values. Suppose the notifications are cleared but one token row is left behind. Today the test fails with "timed out". Suppose instead that the token is removed and a notification tagged tap_received stays posted. Today that also fails with "timed out". These are different faults, one on the way to the server and one in clearing the device, and the reports are identical.

I want the first case to read "timed out after 10000 ms waiting for the push token and the notifications to go; found notifications [], push tokens 1" followed by the connection state, and the second to show notifications [tap_received] with push tokens 0. Either text points straight at the half that is at fault, with no debugger and no second run needed.

One option is to split each joined condition into two waits in a row. That would give a more precise line number, but it changes what is checked: two waits in sequence accept a state where the first fact held once and then stopped holding before the second became true. The joined condition demands both at the same check. I don't want to loosen that for the sake of a better message, so the conditions stay exactly as they are.

Another option is to name each half and let the helper report which names were false. That keeps the joint check, but it still only says that something was missing. In these tests the interesting part is usually what was there instead: a different notification, a screen still showing the ring, a caller stuck in an earlier phase. So I prefer that a wait carries a short description of what it awaits and a function that reads the current state when time runs out.

That function must be called only on failure. Rendering the screen and reading the store on every pass would be waste, and a description that does work during a healthy wait could disturb the thing it describes. The lazy message of check fits this already, since its lambda runs only when the check fails. The state is therefore read just after the last failed check, so in principle it can be slightly newer than what the condition saw. The message says "found", and for a fault that has lasted ten seconds the gap hardly matters.

The helper is internal, so other tests in the module probably call it with a bare trailing lambda. I keep that form as its own function with the same ten seconds and the same "timed out" text, and put the descriptive form beside it as an overload. Placing optional parameters ahead of the lambda in the existing function would also serve trailing-lambda calls, but it would break a call that passes the condition inside the parentheses. The loop itself moves into one private function that both forms share, so there is still a single place that idles the looper and sleeps.

Most of these waits need the same background, so the class gets one function that states it in a line: the tags of the active notifications, the number of token rows for this account, and whether a user-event listener is open. I print only the count of tokens, as their contents add nothing to the question of whether they are gone. The listener check is the same one the sign-in wait uses, which counts any open listener in the stub, so its comment should say so and not suggest it is tied to this account. I read it under the store lock.

Three waits turn on facts that this line does not cover. The decline wait also needs the session's ended_at, so I pull that lookup into a local function used by both the condition and the message; this way the text reports the same field that the condition tests. With the ring gone but the session untouched, the message ends in "session s1 ended_at null", where today it is again only "timed out".

The waits in the ring screen test need the texts on screen, and the answered call needs the caller's phase as well. If the caller reaches CONNECTED while this device never shows "0:00", the printed phase and the screen texts make it clear which end is behind. Reading the screen renders one more frame, which is harmless here, because the condition on the same line has been rendering frames all along.

The failure text deserves a test, otherwise it can rot without anyone noticing, since it appears only when something else is broken. Waiting ten seconds for that would be silly, so the descriptive form takes a limit with ten seconds as its default. The test posts a tap notification, then waits 100 ms for a chat notification that nobody pushes, and inspects the exception. It pins the start of the text, with the limit and the awaited thing, and that the tag tap_received appears in it. I don't compare the whole line, because the token count and the connection are not what this case is about.

The opposite edge is worth pinning in the same test: a condition that already holds. The loop checks before it looks at the clock, so a wait with a limit of zero and a true condition must return normally. Giving that wait a state function that throws also proves that the state is not read when nothing has timed out. Under a loop that checked the clock first, or one that built the message eagerly, this would fail.

The waits on a single fact stay in the plain form. Their line number already says what was missing, and converting them all would add words to every test for less gain. Nothing about the kind of failure changes either: it is still an IllegalStateException and its text still begins with "timed out", so anything that happens to match on that start goes on matching.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,7 +97,9 @@
         // lookups and pushes to this account.
         me = (koin.get<BackendSessionSource>().snapshots.value as SessionSnapshot.SignedIn).userId
         // Registered with the server, and this device's push connection is open.
-        until { tokens().isNotEmpty() && backend.store.userEventListeners.isNotEmpty() }
+        until("the push token to be stored and the push connection to open", ::device) {
+            tokens().isNotEmpty() && backend.store.userEventListeners.isNotEmpty()
+        }
     }
 
     @After
@@ -120,6 +123,17 @@
      * the call id for calls.
      */
     private fun posted(tag: String): Notification? = notifications.activeNotifications.firstOrNull { it.tag == tag }?.notification
+
+    /**
+     * What is posted on this device and what the stub holds, in one line for the message of a wait
+     * that timed out. As in the sign-in wait, any open user-event listener counts as the
+     * connection.
+     */
+    private fun device(): String {
+        val tags = notifications.activeNotifications.map { it.tag }
+        val connected = synchronized(backend.store.lock) { backend.store.userEventListeners.isNotEmpty() }
+        return "notifications $tags, push tokens ${tokens().size}, push connection open $connected"
+    }
 
     @Test
     fun messagePushShowsInItsDiscreetChannelAndOpensTheChat() {
@@ -142,7 +156,28 @@
         runBlocking(Dispatchers.IO) { koin.get<AuthRepository>().signOut() }
         // Both the server-side token and every posted notification must be gone, not only the chat
         // ones.
-        until { tokens().isEmpty() && notifications.activeNotifications.isEmpty() }
+        until("the push token and the notifications to go", ::device) {
+            tokens().isEmpty() && notifications.activeNotifications.isEmpty()
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItAwaitedAndWhatTheDeviceHeld() {
+        push("tap_received", mapOf("from_user_id" to "x"))
+        until { posted("tap_received") != null }
+        // No message is pushed, so this wait can only run out. The short limit keeps the test
+        // quick.
+        val timeout = runCatching {
+            until("the chat notification", ::device, limitMillis = 100) { posted("conv_c1") != null }
+        }.exceptionOrNull()
+        val message = timeout?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for the chat notification"))
+        // What is posted instead is named too.
+        assertTrue(message, "tap_received" in message)
+
+        // A condition that already holds returns even with no time left, and the state is not
+        // read for it.
+        until("what already holds", { error("state read without a timeout") }, limitMillis = 0) { true }
     }
 
     /** A call from "caller" rings on this device: its notification is posted. */
@@ -170,7 +205,14 @@
         // The broadcast action is decline, sent without opening the app; the call counts as ended
         // once its notification is gone and its session row has ended_at.
         ring.actions.first { action -> action.actionIntent.isBroadcast }.actionIntent.send()
-        until { posted("call_k1") == null && synchronized(backend.store.lock) { backend.store.rows("call_sessions") { it.s("id") == "s1" }.single().s("ended_at") != null } }
+        // One lookup for the check and for the timeout's message, so the message reports the value
+        // that was checked.
+        fun endedAt() = synchronized(backend.store.lock) {
+            backend.store.rows("call_sessions") { it.s("id") == "s1" }.single().s("ended_at")
+        }
+        until("the ring to go and its session to end", { "${device()}, session s1 ended_at ${endedAt()}" }) {
+            posted("call_k1") == null && endedAt() != null
+        }
     }
 
     @Test
@@ -211,7 +253,10 @@
             // The non-broadcast action is answer, and its intent goes to the activity like a tap.
             activity.newIntent(shadowOf(answered.actions.first { !it.actionIntent.isBroadcast }.actionIntent).savedIntent)
             // Answered over the ring screen's own signaling, both ends connect.
-            until { "0:00" in screen() && caller.state.value.phase == CallPhase.CONNECTED }
+            // On a timeout the screen and the caller's phase tell which end did not get there.
+            until("both ends to connect", { "${device()}, screen ${screen()}, caller phase ${caller.state.value.phase}" }) {
+                "0:00" in screen() && caller.state.value.phase == CallPhase.CONNECTED
+            }
             runBlocking { joined.close() }
         }
 
@@ -220,18 +265,31 @@
         declined.actions.first { it.actionIntent.isBroadcast }.actionIntent.send()
         // Declining must remove the notification and close the ring screen without leaving a
         // declined message on screen.
-        until { posted("call_k2") == null && screen().none { it == "Incoming video call" || it == "Call declined" } }
+        until("the declined ring to go and its screen to close", { "${device()}, screen ${screen()}" }) {
+            posted("call_k2") == null && screen().none { it == "Incoming video call" || it == "Call declined" }
+        }
         scene.close()
     }
 }
 
 /** Runs the main looper (the app's main thread) until [done] holds, for at most 10 s. */
-internal fun until(done: () -> Boolean) {
+internal fun until(done: () -> Boolean) = idleUntil(10_000, { "timed out" }, done)
+
+/**
+ * The same wait for at most [limitMillis], for conditions that join several facts: its timeout
+ * names what was [awaited] and what [seen] returns at that moment. [seen] is called only on a
+ * timeout.
+ */
+internal fun until(awaited: String, seen: () -> Any?, limitMillis: Long = 10_000, done: () -> Boolean) =
+    idleUntil(limitMillis, { "timed out after $limitMillis ms waiting for $awaited; found ${seen()}" }, done)
+
+/** The loop behind both forms of until; [timeoutMessage] is built only when the time is up. */
+private fun idleUntil(limitMillis: Long, timeoutMessage: () -> String, done: () -> Boolean) {
     // done is checked before any idle, so a condition that already holds returns without running
     // the looper.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + limitMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         // idle runs everything queued on the main looper, and the sleep lets background threads
         // make progress between passes.
         shadowOf(Looper.getMainLooper()).idle()
